The interstitial test stops once an ad has appeared with the default percentage at 100. Nothing checks that lowering the percentage afterwards stops further ads in the same launch. Please cover that, so a percentage that sticks after the first ad gets caught.

The last step I can see sets INTERSTITIAL_PROBABILITY_DEFAULT to 100.0, asks "three" and asserts adShown(). The opposite direction, from 100 back to 0 within one launch, is missing after that step. An app that kept the old percentage, or went on showing an ad it had already prepared, would pass today.

The present helper cannot express this check. adShown() uses any over all messages under the _ad_interstitial tag since the test began, so once question "three" has logged "showing interstitial", it stays true whatever happens next. With one such message logged, adShown() returns true both before and after a fourth question, even if that question brings no ad. I therefore need the number of matching messages: if it is 1 before question "four", it must still be 1 afterwards, and a new ad would raise it to 2 or more. Since two different texts both match, one ad may log both, so the number is good for comparing two moments but not for counting ads. I will say so in the comment. adShown() then becomes a test for more than zero messages, which gives the same answer as any.

Clearing the log between questions would also work, but it would discard the earlier messages that adShown() is documented to read. Comparing two counts leaves the log alone. I prefer to continue after question "three" rather than write a separate test, because an ad has just been shown there and the drop to 0 follows directly from it.

For the final step I set both the first-open and the default percentage to 0.0, so it does not matter which one applies, and I keep the US interstitial type as it was for question "three", so that only percentages differ. One assumption still has to be checked: AppHost.ask probably waits until the messages for its question are logged, because a late one from "three" would be counted against "four". If the app also limits how often ads appear, this step could pass for that reason, so it pins the absence of an ad rather than its cause.

@@ -37,11 +37,15 @@
     private fun config() = FirebaseRemoteConfig.getInstance()
 
     /**
-     * An interstitial counts as shown if either of two messages was logged under its tag. The
-     * check reads every such message logged since the test began.
+     * Counts the messages under the interstitial tag that tell of a shown ad, since the test
+     * began. One ad may log both messages, so compare two counts to see whether an ad came in
+     * between, and do not read the result as a number of ads.
      */
-    private fun adShown() = ShadowLog.getLogsForTag("_ad_interstitial")
-        .any { it.msg == "The ad was shown." || it.msg == "showing interstitial" }
+    private fun adMessages() = ShadowLog.getLogsForTag("_ad_interstitial")
+        .count { it.msg == "The ad was shown." || it.msg == "showing interstitial" }
+
+    /** An interstitial counts as shown if any such message was logged since the test began. */
+    private fun adShown() = adMessages() > 0
 
     /**
      * Opens the screen behind img_status, takes the first child of its ad container, then goes
@@ -93,5 +97,12 @@
         AppHost.useConfig("INTERSTITIAL_PROBABILITY_DEFAULT" to 100.0, "INTERSTITIAL_TYPE_US" to LocalConfig.AD_TYPE_ADMOB)
         AppHost.ask(activity, "three")
         assertTrue(adShown())
+        // Back at 0 after an ad, the next question must bring no further one. The ad type stays
+        // the same, so that only the percentages differ from the question before.
+        val messagesBefore = adMessages()
+        AppHost.useConfig("INTERSTITIAL_PROBABILITY_FIRST_OPEN" to 0.0, "INTERSTITIAL_PROBABILITY_DEFAULT" to 0.0,
+            "INTERSTITIAL_TYPE_US" to LocalConfig.AD_TYPE_ADMOB)
+        AppHost.ask(activity, "four")
+        assertEquals(messagesBefore, adMessages())
     }
 }
